The filter screen tests check Done's two refusals only when nothing is chosen at all. They never show that a subject alone or a category alone is enough, or that an author without a course type is still refused. They never show that emptying the subject and going back to All brings the filter check back, or that Done works after the options are reloaded with Try again. Several tests also repeat the same screen setup by hand, and that setup leaves the visible-window property set if building the screen fails. The tests should cover these cases and share one safe setup.

The class tests the filter screen and its results screen with Robolectric. Done makes two checks, in order. The first wants a course type, with the toast "Choose a course type". The second wants at least one filter, with the toast "Choose at least one filter: subject, author or category". The only test of those refusals, doneWantsACourseTypeAndAtLeastOneFilter, starts from an empty screen. It clicks Done, then picks radioVideo and clicks Done again. So the type check is only seen when no filter is chosen either, and the filter check is only seen when nothing was ever touched.

The passing side is thin too. The home-screen test chooses all three filters: author position 2, category position 3 and the subject "log". The leaving test chooses an author alone. Nothing shows that a subject by itself, or a category by itself, gets past the "at least one filter" check. The toast names three kinds of filter, and each should be able to pass alone. I want a test for each of the two untested ones. Each opens the results screen and checks the extra that carries the choice, along with courseType.

Three more cases are missing. The first is the filter check coming back after the user undoes a choice. Typing a subject and then clearing it, and picking an author and then going back to position 0 ("All authors", which getSelectedIndex reports as -1), should leave the screen as empty of filters as it started. Done must refuse again with the same toast and start nothing. The second is an author with no course type, which must still get "Choose a course type". The third is the Try again path. The retry test only checks that the category spinner fills again and that filterContent is shown. It never checks that Done then works, yet reloaded options are exactly where a stale or half-built adapter would show.

Then there is the setup that several tests repeat. The home-screen test and typingOnKeepsTheShownSuggestionsUntilTheNextOnesArrive each set robolectric.areWindowsMarkedVisible, build the activity with windowFocusChanged(true), and clear the property in the next statement. If the build throws, the clear never runs. The property then stays set for every later activity in the run, which is the very thing the existing comment says the clear is there to prevent. Each new subject test would need the same three lines, so I want one helper that builds the screen from an intent and clears the property in a finally block. A null intent gives the plain screen, because Robolectric's buildActivity with a null intent behaves like the one-argument form.

The subject typing is repeated the same way: find autoCompleteSubjects, request focus, set the text, and wait until the popup shows. A helper for that returns the field, so the callers that still need it can read its adapter. Waiting for the options also differs from test to test. Some tests wait on the author adapter only, and the home-screen test waits on both spinners. One helper that waits on both spinners' adapters is at least as strict as every current wait, so no test waits on less than before.

Clicking Done and taking the started intent is the last repeated step. The home-screen test then asserts the component class. The leaving test passes getNextStartedActivity straight into buildActivity without checking what it is. A clickDone helper will click item_done, assert that an intent was started (hence the new assertNotNull import), assert that it names FilterResultActivity, and return it. The leaving test gains that class check, and the home-screen test keeps it, now inside the helper. The tests that expect a refusal keep clicking item_done directly and asserting null, because clickDone would fail for them by design.

I considered one more new test, for picking a suggestion from the drop-down. AutoCompleteTextView only takes a list selection there through the popup's list, and in touch mode that selection is not dependable under Robolectric. A test built on it would check the framework more than this screen, so I leave it out. Typed text, spinner positions and the radio buttons are all things the current tests already drive reliably, so the new cases use only those.

Now the new cases with their values. For a category alone, position 3 is Mathematics, as the home-screen test's comment and its "Daniel Hughes|Mathematics|log|3" extras show, and radioText gives courseType 3. So the started intent should carry category "Mathematics" and courseType 3. For a subject alone, typing "log" and choosing radioText should give subject "log" and courseType 3. I do not assert the author or category extras when All is chosen. The existing tests never show what the screen sends then, whether null or a label, and pinning a guess would make the test check my assumption rather than the screen.

For the undo case, I type "log", wait for the suggestions, and let the looper idle, as the typing test does, so the filter's worker has its answer before the text changes again. Then I select author position 2 and back to 0, set the subject to the empty string, idle, and pick radioText. Today that exact sequence has no test. After the change, Done must show "Choose at least one filter: subject, author or category" and getNextStartedActivity must be null. If the screen kept the last non-All author or read a stale subject, this is where it would show.

For the type check with a filter present, I select author position 2 and leave the radio group alone. Done must toast "Choose a course type" and start nothing. This pins the stated order from the other side: an empty screen can fail either check, but a screen that already has a filter can only fail the type check.

The retry test gains a tail. After filterContent is shown, it waits for both spinners, selects author 2, clicks radioText, and goes through clickDone. It expects author "Daniel Hughes" and courseType 3, the same pairing the home-screen test shows for options loaded the first time. The existing checks in that test all stay, and the outage part is untouched.

Edge cases for the helpers. The finally in openFilter clears the property on success just as the inline clear did, so a successful build behaves exactly as before. The typing helper uses the same popup wait that both current callers use, so those two tests still wait on the same condition. The typing test still reads subject.getAdapter() and still spins on the main looper being idle, so its point, that the shown suggestions survive while the next answer is pending, is unchanged. The header comment must now describe the added cases and the shared setup, and the home-screen test's comments about the window need rewording once the property lines move into the helper.

Together these cases pin down each filter kind passing on its own, the check order when a filter is present, a chosen filter undone back to All and an empty subject, and Done on reloaded options. The shared setup removes the risk of one failed build leaving windows marked visible for the rest of the run.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for FilterActivity and FilterResultActivity. They cover the author and
- * category spinners and the subject suggestions loaded from the server, and the checks Done makes.
- * They also cover the snackbar and retry after a failed load, the shown suggestions kept while
- * typing goes on, and answers that arrive while a screen is away. The WorkerThreadFilter shadow
- * replaces Robolectric's Filter shadow for every test in the class. idle advances the main looper
- * by 500 milliseconds, so posted and delayed work runs.
+ * category spinners and the subject suggestions loaded from the server, and the checks Done makes:
+ * a course type first, even when a filter is chosen, then at least one filter, where a subject or a
+ * category alone is enough and a cleared subject or an All entry counts as none. They also cover
+ * the snackbar and retry after a failed load, with Done working on the reloaded options, the shown
+ * suggestions kept while typing goes on, and answers that arrive while a screen is away. The
+ * WorkerThreadFilter shadow replaces Robolectric's Filter shadow for every test in the class. idle
+ * advances the main looper by 500 milliseconds, so posted and delayed work runs. openFilter,
+ * waitForOptions, typeSubject and clickDone hold the steps the tests share.
  */
 package af.hamzayusuf.app;
 
 import static af.hamzayusuf.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +95,12 @@
         shadowOf(main).clickMenuItem(R.id.item_filter);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
-        // a window on screen, which the suggestions' drop-down needs
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        // The window focus lets the suggestions' popup show.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, next).setup().windowFocusChanged(true).get();
-        // Cleared as soon as the screen is built, so later activities are built as usual.
-        System.clearProperty("robolectric.areWindowsMarkedVisible");
+        // The screen is built on a window on screen and with the window focus, which the
+        // suggestions' drop-down needs.
+        FilterActivity filter = openFilter(next);
         ZaytunaSpinner authors = filter.findViewById(R.id.spinnerAuthor);
         ZaytunaSpinner categories = filter.findViewById(R.id.spinnerCategory);
-        waitFor("the filter options", () -> authors.getAdapter() != null && categories.getAdapter() != null);
+        waitForOptions(filter);
         // Each spinner starts with an All entry, which ZaytunaSpinner.getSelectedIndex reports as
         // -1.
         assertEquals(Arrays.asList("All authors", "Amina Rahman", "Daniel Hughes", "Omar Haddad", "Sara Lindqvist"),
@@ -107,10 +108,7 @@
         assertEquals(Arrays.asList("All categories", "History", "Language", "Mathematics", "Philosophy", "Science"),
                 entries(categories.getAdapter()));
 
-        AutoCompleteTextView subject = filter.findViewById(R.id.autoCompleteSubjects);
-        subject.requestFocus();
-        subject.setText("log");
-        waitFor("the subject suggestions", subject::isPopupShowing);
+        AutoCompleteTextView subject = typeSubject(filter, "log");
         assertEquals(Arrays.asList("A Short Book of Logic Puzzles", "Foundations of Logic"), entries(subject.getAdapter()));
 
         // These are adapter positions: 2 is Daniel Hughes and 3 is Mathematics; radioText then
@@ -118,9 +116,7 @@
         authors.setSelection(2);
         categories.setSelection(3);
         filter.findViewById(R.id.radioText).performClick();
-        shadowOf(filter).clickMenuItem(R.id.item_done);
-        Intent done = shadowOf(filter).getNextStartedActivity();
-        assertEquals(FilterResultActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = clickDone(filter);
         assertEquals("Daniel Hughes|Mathematics|log|3", done.getStringExtra("author") + "|"
                 + done.getStringExtra("category") + "|" + done.getStringExtra("subject") + "|"
                 + done.getIntExtra("courseType", -1));
@@ -139,7 +135,7 @@
     @Test
     public void doneWantsACourseTypeAndAtLeastOneFilter() {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        waitFor("the filter options", () -> ((ZaytunaSpinner) filter.findViewById(R.id.spinnerAuthor)).getAdapter() != null);
+        waitForOptions(filter);
 
         shadowOf(filter).clickMenuItem(R.id.item_done);
         // The checks run in order: the course type first, then at least one filter.
@@ -174,18 +170,21 @@
         // Six entries: All categories and the five categories.
         assertEquals(6, categories.getAdapter().getCount());
         assertTrue(filter[0].findViewById(R.id.filterContent).isShown());
+
+        // Done works on the reloaded options as on options loaded the first time.
+        waitForOptions(filter[0]);
+        ((ZaytunaSpinner) filter[0].findViewById(R.id.spinnerAuthor)).setSelection(2);
+        filter[0].findViewById(R.id.radioText).performClick();
+        Intent done = clickDone(filter[0]);
+        assertEquals("Daniel Hughes", done.getStringExtra("author"));
+        assertEquals(3, done.getIntExtra("courseType", -1));
     }
 
     @Test
     public void typingOnKeepsTheShownSuggestionsUntilTheNextOnesArrive() {
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().windowFocusChanged(true).get();
-        System.clearProperty("robolectric.areWindowsMarkedVisible");
-        waitFor("the filter options", () -> ((ZaytunaSpinner) filter.findViewById(R.id.spinnerAuthor)).getAdapter() != null);
-        AutoCompleteTextView subject = filter.findViewById(R.id.autoCompleteSubjects);
-        subject.requestFocus();
-        subject.setText("log");
-        waitFor("the subject suggestions", subject::isPopupShowing);
+        FilterActivity filter = openFilter(null);
+        waitForOptions(filter);
+        AutoCompleteTextView subject = typeSubject(filter, "log");
         idle();
 
         subject.setText("logic p");
@@ -217,9 +216,8 @@
 
         authors.setSelection(2);
         filter.findViewById(R.id.radioText).performClick();
-        shadowOf(filter).clickMenuItem(R.id.item_done);
         ActivityController<FilterResultActivity> resultScreen = Robolectric.buildActivity(FilterResultActivity.class,
-                shadowOf(filter).getNextStartedActivity()).create().start();
+                clickDone(filter)).create().start();
         // Same as for the filter screen, with the results screen and its getCourseDetails request.
         TestSupport.awayUntilAnswered(resultScreen, "getCourseDetails");
         TextView count = resultScreen.get().findViewById(R.id.tvResultCount);
@@ -227,6 +225,60 @@
         assertEquals("1 course found", count.getText().toString());
     }
 
+    @Test
+    public void aSubjectAloneIsEnoughForDone() {
+        FilterActivity filter = openFilter(null);
+        waitForOptions(filter);
+        typeSubject(filter, "log");
+        // Lets the filter's worker have its answer before Done is clicked.
+        idle();
+        filter.findViewById(R.id.radioText).performClick();
+        Intent done = clickDone(filter);
+        assertEquals("log", done.getStringExtra("subject"));
+        assertEquals(3, done.getIntExtra("courseType", -1));
+    }
+
+    @Test
+    public void aCategoryAloneIsEnoughForDone() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        waitForOptions(filter);
+        // Adapter position 3 is Mathematics.
+        ((ZaytunaSpinner) filter.findViewById(R.id.spinnerCategory)).setSelection(3);
+        filter.findViewById(R.id.radioText).performClick();
+        Intent done = clickDone(filter);
+        assertEquals("Mathematics", done.getStringExtra("category"));
+        assertEquals(3, done.getIntExtra("courseType", -1));
+    }
+
+    @Test
+    public void aFilterWithoutACourseTypeStillWantsOne() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        waitForOptions(filter);
+        ((ZaytunaSpinner) filter.findViewById(R.id.spinnerAuthor)).setSelection(2);
+        shadowOf(filter).clickMenuItem(R.id.item_done);
+        // The course type is checked first, so a chosen filter does not get past it.
+        assertEquals("Choose a course type", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheSubjectAndGoingBackToAllBringsTheFilterCheckBack() {
+        FilterActivity filter = openFilter(null);
+        waitForOptions(filter);
+        AutoCompleteTextView subject = typeSubject(filter, "log");
+        idle();
+        // Position 0 is All authors, which counts as no author.
+        ZaytunaSpinner authors = filter.findViewById(R.id.spinnerAuthor);
+        authors.setSelection(2);
+        authors.setSelection(0);
+        subject.setText("");
+        idle();
+        filter.findViewById(R.id.radioText).performClick();
+        shadowOf(filter).clickMenuItem(R.id.item_done);
+        assertEquals("Choose at least one filter: subject, author or category", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
     /**
      * String.valueOf gives each item's toString, and the text null for a null item.
      */
@@ -242,4 +294,49 @@
         // Runs the main looper's tasks that fall due within the next 500 ms of its clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Builds the filter screen from the given intent, or from a plain one when it is null, on a
+     * window marked visible and with the window focus, which the suggestions' drop-down needs. The
+     * property is cleared even when the build fails, so later activities are built as usual.
+     */
+    private static FilterActivity openFilter(Intent intent) {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        try {
+            return Robolectric.buildActivity(FilterActivity.class, intent).setup().windowFocusChanged(true).get();
+        } finally {
+            System.clearProperty("robolectric.areWindowsMarkedVisible");
+        }
+    }
+
+    /**
+     * Waits until both spinners have their options from the server.
+     */
+    private static void waitForOptions(FilterActivity filter) {
+        ZaytunaSpinner authors = filter.findViewById(R.id.spinnerAuthor);
+        ZaytunaSpinner categories = filter.findViewById(R.id.spinnerCategory);
+        waitFor("the filter options", () -> authors.getAdapter() != null && categories.getAdapter() != null);
+    }
+
+    /**
+     * Types the text into the subject field and waits for its suggestions' drop-down to show.
+     */
+    private static AutoCompleteTextView typeSubject(FilterActivity filter, String text) {
+        AutoCompleteTextView subject = filter.findViewById(R.id.autoCompleteSubjects);
+        subject.requestFocus();
+        subject.setText(text);
+        waitFor("the subject suggestions", subject::isPopupShowing);
+        return subject;
+    }
+
+    /**
+     * Clicks Done and returns the intent it starts, which must be for the results screen.
+     */
+    private static Intent clickDone(FilterActivity filter) {
+        shadowOf(filter).clickMenuItem(R.id.item_done);
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("Done started no screen", next);
+        assertEquals(FilterResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
